The only check on validate uses a broken OTD and expects exactly one error. Nothing checks that a well-formed OTD validates cleanly. A validate that reports an error for every OTD would still pass. Add a case showing that the OTD the generator handles validates with no errors.

Two of the tests exercise different halves of the generator. The first builds the sun_ejb_jar OTD from OTDCodeletFactoryExample.META and generates it. The second builds a one-node OTD naming dtd.Missing and expects validate to put exactly one entry into the ErrorBundle, with text mentioning that class. Validate is only ever called on the broken OTD. So the suite cannot tell a validator that finds the missing class apart from one that always records an error, or one that flags every node. The negative case has no positive partner.

The simplest partner reuses what the file already trusts. The sun_ejb_jar OTD built from META generates a jar with its root class, so it is well formed. I call validate on it exactly as the broken-OTD test does: a fresh ErrorBundle, a CollabOTDGenerator with a null output path, and a CodeGenFramework over the same repository and loader. Then I assert that the bundle holds no errors. I would rather not invent a second hand-written OTD string. Its correctness would be one more thing to doubt, while META is already shown to work. I also leave the existing test alone rather than fold both OTDs into it, so a failure points at one case.

Each test gets a new instance and an empty repository, so no state leaks between them. I use getErrors().size() because the file already uses it on the same bundle type. The header comment lists what the tests do and says "the other test", which becomes false once a third exists. I reword it so it names the second test and describes the new one.

For example, the existing test expects the broken OTD to give a bundle of size 1 whose first entry's text contains "dtd.Missing". Under the new case, the META-based sun_ejb_jar OTD should give a bundle of size 0. That is probably what validate does now, since the same OTD generates cleanly. If validate were reduced to always adding one error, the old test would still see size 1 and pass, but the new test would see 1 where 0 is expected and fail.

@@ -2,8 +2,9 @@
  * Tests CollabOTDGenerator on OTDs that OTDCodeletFactoryExample.otd builds in a repository. One
  * test generates into a temporary folder and checks the returned root class name, the jar name,
  * that the jar holds the root class file, and the Java name and port type the generator reports
- * for that OTD. The other test builds an OTD whose only node names the class dtd.Missing. It
- * checks that validate records exactly one error, and that the error names that class.
+ * for that OTD. A second test builds an OTD whose only node names the class dtd.Missing. It
+ * checks that validate records exactly one error, and that the error names that class. A third
+ * validates the same OTD the first test generates and checks that it records no error at all.
  */
 package com.cyvonor.codegen.OTDImpl.model;
 
@@ -68,4 +69,15 @@
         assertEquals(1, bundle.getErrors().size());
         assertTrue(((ErrorEntry) bundle.getErrors().get(0)).getText().contains("dtd.Missing"));
     }
+
+    @Test
+    public void validateReportsNoErrorForAnOtdThatGenerates() throws Exception {
+        ObjectTypeDefinition51Impl otd = OTDCodeletFactoryExample.otd(repository, "sun_ejb_jar", OTDCodeletFactoryExample.META);
+        ErrorBundle bundle = new ErrorBundle();
+        new CollabOTDGenerator(null, repository, loader).validate(otd, bundle, new CodeGenFramework(repository, null, loader));
+
+        // An OTD that generates cleanly must draw no error, so the broken case above does not pass
+        // merely because validate always reports something.
+        assertEquals(0, bundle.getErrors().size());
+    }
 }
